Parsing a license issue reply does more work per element than it needs to. Every closing tag, including the closing license, policy and content block tags, pays for a copy of the buffered text and a full run through the long list of field-name comparisons, even though block tags never match any of them. After each element a brand-new text buffer is allocated as well, so long values such as content keys regrow a fresh buffer every time. Replies with many blocks make this add up. The parser should do less work per element and produce exactly the same response as today.

Today endElement always starts by calling element2Object with the element name. element2Object converts the whole accumulated buffer to a String and then walks a chain of roughly thirty equals comparisons covering the license, policy, content and server fields. Only after that does endElement check whether the name is license, policy or content and add the finished block to the response. Last of all it replaces elementValue with a new StringBuilder. Every element therefore costs a buffer allocation, and every block close also costs a String copy plus a full walk of the chain.

The existing comment already says why that walk is wasted for blocks: block names match no branch in element2Object. I checked the names involved. "license", "policy" and "content" are never equal to licenseid, policyid, policyname, policyflg, contentid, contentname, contentkey or any other leaf name in the chain. For block tags the call does nothing but burn comparisons and copy whitespace into a throwaway String. If endElement tests the three block names first and calls element2Object only in the else branch, a block close costs one to three comparisons instead of the whole chain. A leaf close costs the same three comparisons it already paid after element2Object, so no case gets slower.

For the buffer, the cheaper way to get "the next element reads only text gathered after this point" is to empty the existing builder with setLength(0). That keeps its grown capacity. The wanted semantics are unchanged: the next endElement still sees only characters appended after the clear. elementValue is probably declared as a StringBuilder in the base class, since endElement already assigns a new StringBuilder to it, so setLength is available. It is also never null when endElement reaches the reset. The old code already dereferenced it through toString in element2Object on every call, blocks included, so a null there would already have failed in the old version.

I considered turning element2Object into a map or a string switch. That would help leaf elements as well. But the tag names are instance fields, so a static map cannot be built from them without duplicating the literals. Converting the whole chain to a switch would also rewrite far more code than this gain justifies. The block-first test and the reused buffer give the cheap wins without touching any field mapping. While in the chain I also drop the duplicated qName.equals(TAG_CONTENT_NAME) on the contentname branch. It compares the same constant twice, so removing it changes no outcome and saves a comparison for every name that falls past it.

One edge case needs thought. parseCore is handed this parser when iv or encrypteddata closes, so it probably parses decrypted content through the same callbacks, re-entering endElement. With reuse, those nested calls clear and refill the same builder instead of swapping in new ones. That is safe, because element2Object has already taken strTemp as an independent String before calling parseCore. After the nested parse returns, the outer endElement clears whatever remains, just as it previously replaced it. The retained capacity after a long encrypteddata value lives only as long as the parser instance, which is an acceptable trade.

Take an example: a license block with a dozen children, closing with </license>. Under the present lines, element2Object copies the inter-child whitespace, compares "license" against every chain entry, matches nothing, and only then is the tag added and a new builder allocated. Under the new lines, the first comparison matches, addLicense runs and the buffer is cleared. For </contentkey> carrying a long key, both versions call setContentKey with the same string. The difference is that the next element's text goes into an already-sized builder instead of a 16-character one that has to double repeatedly.

The class header comment describes endElement as first handing text to element2Object, then appending blocks, then starting a new buffer. That stops being true, so I rewrite it to describe block closes going straight to the response and the buffer being emptied for reuse. I also extend the comment in endElement to say why block tags are tested first, and adjust the buffer comment.

A test should parse a reply with several license, policy and content blocks and assert that the response holds the same blocks with the same field values as before. It should include a long contentkey followed by a short field, to pin down that no leftover text leaks into the next value after the buffer is cleared rather than replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds a LicenseIssueResponse from a license issue reply that holds top-level server fields plus
  * repeated license, policy and content blocks. startElement creates a fresh LicenseTag, PolicyTag
- * or ContentTag when one of those blocks opens. endElement first hands the element's text to
- * element2Object, which writes it into the matching temporary tag or the response. It then appends
- * the finished block to the response when the block's closing tag is seen, and finally starts a
- * new text buffer. The temporary tags are fields shared across these callbacks, so child values
+ * or ContentTag when one of those blocks opens. endElement appends the finished block to the
+ * response when the block's closing tag is seen; for every other element it hands the element's
+ * text to element2Object, which writes it into the matching temporary tag or the response. It
+ * then empties the text buffer so the same one is reused for the next element. The temporary
+ * tags are fields shared across these callbacks, so child values
  * land in the block of that kind that was opened most recently.
  */
 package jp.co.ralbedor.android.vallerex.license.serverCommunication.xml;
@@ -148,8 +149,7 @@
 			this.tmpPolicyTag.setValidTerm(this.parseInt(strTemp));
 		} else if (qName.equals(TAG_ACCESS_LIMIT)) {
 			this.tmpPolicyTag.setAccessLimit(this.parseInt(strTemp));
-		} else if (qName.equals(TAG_CONTENT_NAME)
-				|| qName.equals(TAG_CONTENT_NAME)) {
+		} else if (qName.equals(TAG_CONTENT_NAME)) {
 			this.tmpContentTag.setContentName(strTemp);
 		} else if (qName.equals(TAG_VENDOR_NAME)) {
 			this.tmpContentTag.setVendorName(strTemp);
@@ -196,8 +196,8 @@
 	public void endElement(String uri, String localName, String qName) {
 		// Block element names match no branch in element2Object, so closing a license, policy or
 		// content tag only appends the object, whose children were already applied as they closed.
-		this.element2Object(localName);
-
+		// The block tags are therefore tested first and skip element2Object, which would otherwise
+		// copy the buffered text and run through every leaf comparison without a match.
 		// Each closing block tag adds the current temporary object. startElement allocates a new
 		// one for the next block, so values from later blocks are never written into an object
 		// already added.
@@ -210,11 +210,13 @@
 		} else if (localName.equals(TAG_CONTENT)) {
 			((LicenseIssueResponse) (this.parseResult))
 					.addContent(this.tmpContentTag);
-
+		} else {
+			this.element2Object(localName);
 		}
-		// Starts a fresh buffer after every element, so the next closing element reads only text
-		// gathered after this point.
-		this.elementValue = new StringBuilder();
+		// Empties the buffer after every element, so the next closing element reads only text
+		// gathered after this point. The same builder is reused, keeping the capacity it has
+		// grown to instead of allocating and regrowing a new one for each element.
+		this.elementValue.setLength(0);
 	}
 
 	/**
